When the GCM receiver hands nothing on to the GCM service, or the game starts a service by action alone, the test helper that runs that service crashes with a NullPointerException. It should fail with a clear message that says the service was never handed an intent.

The private helper runService idles the main looper and then walks the started services with getNextStartedService(). It skips anything that is not CDGCMIntentService, because the game also starts the companion's service. The loop condition calls handedOn.getComponent().getClassName() without any checks. That breaks in two ways. First, once the queue is empty, getNextStartedService() returns null, so handedOn.getComponent() throws. Second, a service started with an implicit intent has no component, so getClassName() is called on null.

Either way the test reports a NullPointerException from inside the helper. It does not say that the behaviour under test failed. This matters most where runService is the check itself. The registration test expects the boot to hand an intent to the service. The last block of the deleted-messages test expects a SERVICE_NOT_AVAILABLE error to lead to a second registration attempt. If the receiver or the retry never starts the service, the reader sees an NPE rather than a failed expectation.

I keep the loop and its comment and make each step explicit. Inside the loop, an assertNotNull with a message turns an empty queue into an assertion failure that names the service. The condition treats a missing component as "not ours" and keeps looking. I considered returning quietly when nothing was started, but that would loosen the tests: the later assertions on delivered(45) would then fail less clearly, or a missing retry could go unnoticed. A failing assertion is the sharper choice. The assertNotNull import has to come in alongside the other static Assert imports.

Take the retry step with no second registration intent queued. Today runService throws a NullPointerException at handedOn.getComponent(). With the new lines it fails with "the receiver handed nothing on to CDGCMIntentService". Now take a companion service started by action only, queued before the GCM intent. Today the null component throws. With the new lines it is skipped, and the GCM intent behind it is handled as before. When the GCM intent is there with its component set, the behaviour is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
         Intent handedOn;
         do { // other services the game starts (the companion's) are not this test's
             handedOn = shadowOf(app).getNextStartedService();
-        } while (!CDGCMIntentService.class.getName().equals(handedOn.getComponent().getClassName()));
+            assertNotNull("the receiver handed nothing on to " + CDGCMIntentService.class.getSimpleName(),
+                    handedOn);
+        } while (handedOn.getComponent() == null
+                || !CDGCMIntentService.class.getName().equals(handedOn.getComponent().getClassName()));
         Robolectric.buildIntentService(CDGCMIntentService.class, handedOn).create().handleIntent();
     }
 
